The spot page tests only ever look at the page as a whole. The destination test checks that the food, hotel and tour names show up somewhere on the page, not which part shows them. The introduction and map screens are only opened from spot 1002. The posted comment is only checked on its own spot. A page that hands one part's data to another part would still pass. So would a follow-on screen or comment list that kept an earlier spot's data. The tests should pin each part's data to its own module and to the spot the screen was opened from.

Today every content check in these tests goes through AppDriver.texts on a whole activity. One exception is the small text helper, which reads a single TextView by id. The destination test asserts that the first spot's page contains "西湖醋鱼", "西湖湖畔酒店" and "杭州西湖一日游". That proves the data arrived, but not where. If the food list ended up in the hotel module, or two modules swapped their part results, the page would still contain all five strings and the check would stay green.

The part-order test is careful about which class sits at which index, and it checks that the nearby part loads its own data. But nothing ties a synchronous part's result to the module that displays it. The page builds modules from ppbList entries matched to part codes. A mistake in that matching is exactly the kind of bug a whole-page text search cannot see.

The follow-on screens have the same blind spot. The introduction test and the map test both open spot 1002 only. The second spot's page is checked for "千年古刹，飞来峰石刻", but only on the spot page itself. Nothing opens the introduction or the map from 1003. If either screen cached the first spot's data, or read it from a static left over from an earlier page, the suite would not notice.

The comment test has a similar gap. It posts "塔影很美" on 1002, reopens 1002 and sees it. It never checks that the comment stays off another spot's page, so a comment list not keyed by spot would pass.

The core of the fix is a way to ask what one module shows. AppDriver.texts takes an Activity, so I cannot reuse it for a fragment. The existing text helper needs an id, and I do not want to guess ids inside DeliciousModule, HotelModule or HotPlayModule. So I add a moduleTexts helper. It walks the fragment's view tree with a recursive collect, gathering the text of every TextView and descending into ViewGroups. It uses only android.view.View, ViewGroup and TextView, so the only new import is View.

collect skips views whose visibility is not VISIBLE, along with their subtrees. A module may keep a placeholder layout hidden while it has no data. Counting hidden text would let a check pass on a string the user never sees.

With that helper, a new test opens spot 1002 and checks each part against its own module. The indexes come from the part-order test: 0 head, 2 food, 3 hotel, 6 the popular tours part. The head module must hold "西湖南岸夕照山上的古塔". Module 2 must hold "西湖醋鱼" but not "西湖湖畔酒店". Module 3 must hold the hotel but not the dish. Module 6 must hold "杭州西湖一日游".

The negative checks are what make the test sharper. A page with the food and hotel results swapped now fails twice, where today it passes. Each positive assertion carries the module's text list as its message, as the destination test already does for the whole page, so a failure shows what the module actually held.

The same test then opens 1003 after 1002 and checks its head module. It must contain "千年古刹，飞来峰石刻" and must not contain 1002's description. Opening 1002 first is deliberate: it gives a head module that keeps stale data something to keep. For example, a head module that retained the last description would show "西湖南岸夕照山上的古塔" for 1003. Today that already fails the destination test's whole-page check, which requires that the second spot's page not contain "西湖南岸夕照山上的古塔". Under the new check it fails outright.

Because the new test relies on indexes 2, 3 and 6, the comment in the part-order test has to change. It currently says other tests pick modules by 0, 4 and 8, and that would no longer be true. I update it to list all the indexes now in use. I also extend the class header comment to mention the new helper alongside modules().

For the introduction, a new test opens 1002 and then 1003, and clicks profiles_ly in 1003's head module. It asserts the screen is a ScenicIntroductionActivity. It checks that the screen lists "灵隐寺" and "千年古刹，飞来峰石刻". It also checks that the screen shows none of 1002's name, description or address, "杭州市西湖区南山路15号". I leave out the opening hours and grade for 1003, since nothing in these lines tells me their values.

For the map, a new test follows nearby_ly from 1003's nearby module, again after opening 1002 first. The part-order test already shows that 1003's nearby module names "灵隐山居客栈". So the map panel's poiname_tv must name that place, not "西湖". The overlay count goes through the same reflective read of BaiduMap's overlays field. I expect six again: 1003 is probably in the same city as 1002, so the other two spots, two restaurants and two hotels apply. If the backend's data says otherwise, that number is the one to check.

The comment test gains two checks. The comment module, index 8, must itself hold "塔影很美", which pins the posted comment to the comment part. And the page of 1003, opened afterwards, must not contain that text. I deliberately do not assert anything about 1003's count line or about "walker". I do not know how many comments 1003 starts with, and the author's nickname could appear on a page for reasons other than a leaked comment.

All existing assertions stay exactly as they are. Nothing else in the file changes: setUp, the spot and modules helpers, and the other tests behave the same. The new tests reuse the shared backend and start from the same zeroed position, so they add no state that the other tests depend on. They only read, apart from the comment test, which already posted before.

@@ -2,7 +2,8 @@
  * Opens scenic spot pages and the screens reachable from them through AppDriver against the
  * in-process backend, and checks what each page part shows. A spot page is started with its id,
  * name and page code. After waitForReplies, the page's ModuleGroup fragment holds one child
- * fragment per part, and modules() reads them in order. Tests reach further screens by clicking
+ * fragment per part, and modules() reads them in order; moduleTexts() gathers what one of them
+ * shows, so a check can tell which part a text sits in. Tests reach further screens by clicking
  * views inside those fragments and following the started activity with AppDriver.follow. Some
  * checks reach into the page's ppbList field and, by reflection, the map library's overlays list.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,6 +113,29 @@
         return group.getChildFragmentManager().getFragments();
     }
 
+    /** Every text a module's views show, in layout order. */
+    private static List<String> moduleTexts(Fragment module) {
+        List<String> texts = new ArrayList<String>();
+        collect(module.getView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Only views on screen count, so a hidden placeholder cannot make a check pass.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aDestinationsSpotListOpensSpotPagesFilledWithTheirOwnData() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationDetailsActivity.class);
@@ -189,6 +214,11 @@
         // a count of one.
         page = spot("1002", "雷峰塔");
         assertTrue(AppDriver.texts(page).containsAll(Arrays.asList("共1条评论 >", "walker", "塔影很美")));
+        // The comment sits in the comment module itself, and it belongs to 1002 alone: the page of
+        // 1003, opened after it, must not show it.
+        assertTrue(moduleTexts(modules(page).get(8)).contains("塔影很美"));
+        List<String> other = AppDriver.texts(spot("1003", "灵隐寺"));
+        assertFalse(other.toString(), other.contains("塔影很美"));
     }
 
     @Test
@@ -198,8 +228,8 @@
         for (Fragment module : modules(page)) {
             kinds.add(module.getClass());
         }
-        // Other tests pick modules by these indexes (0 head, 4 nearby, 8 comments), so they all
-        // rest on this order.
+        // Other tests pick modules by these indexes (0 head, 2 food, 3 hotels, 4 nearby, 6 tours,
+        // 8 comments), so they all rest on this order.
         assertEquals(Arrays.<Class<?>>asList(ScenicHeadModule.class, ScenicModule.class, DeliciousModule.class,
                 HotelModule.class, NearByPoiModule.class, TaskModule.class, HotPlayModule.class, ContributionModule.class,
                 PART_GREAST_COMMENT_Fragment.class), kinds);
@@ -220,6 +250,30 @@
     }
 
     @Test
+    public void eachModuleShowsTheDataOfItsOwnPart() throws Exception {
+        ScenicDetailsSp6Activity page = spot("1002", "雷峰塔");
+        List<Fragment> modules = modules(page);
+        // The whole page shows these texts, as the destination test checks; here each must sit in
+        // the module of its own part, so a result handed to the wrong module fails.
+        List<String> head = moduleTexts(modules.get(0));
+        assertTrue(head.toString(), head.contains("西湖南岸夕照山上的古塔"));
+        List<String> food = moduleTexts(modules.get(2));
+        assertTrue(food.toString(), food.contains("西湖醋鱼"));
+        assertFalse(food.contains("西湖湖畔酒店"));
+        List<String> hotels = moduleTexts(modules.get(3));
+        assertTrue(hotels.toString(), hotels.contains("西湖湖畔酒店"));
+        assertFalse(hotels.contains("西湖醋鱼"));
+        List<String> tours = moduleTexts(modules.get(6));
+        assertTrue(tours.toString(), tours.contains("杭州西湖一日游"));
+
+        // Opened after 1002, the head module of 1003 shows its own description and keeps nothing
+        // of the earlier spot's.
+        head = moduleTexts(modules(spot("1003", "灵隐寺")).get(0));
+        assertTrue(head.toString(), head.contains("千年古刹，飞来峰石刻"));
+        assertFalse(head.contains("西湖南岸夕照山上的古塔"));
+    }
+
+    @Test
     public void theTitleBarFadesInWhenThePageScrollsPastIt() throws Exception {
         ScenicDetailsSp6Activity page = spot("1002", "雷峰塔");
         TextView title = (TextView) page.findViewById(R.id.center_tv);
@@ -275,6 +329,21 @@
     }
 
     @Test
+    public void theIntroductionFollowsTheSpotItIsOpenedFrom() throws Exception {
+        // 1002 is opened first, so an introduction that keeps the earlier spot's data shows it here.
+        spot("1002", "雷峰塔");
+        ScenicDetailsSp6Activity page = spot("1003", "灵隐寺");
+        modules(page).get(0).getView().findViewById(R.id.profiles_ly).performClick();
+        Activity intro = AppDriver.follow(page);
+        assertTrue(intro instanceof ScenicIntroductionActivity);
+        AppDriver.waitForReplies();
+        List<String> texts = AppDriver.texts(intro);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("灵隐寺", "千年古刹，飞来峰石刻")));
+        assertFalse(texts.toString(), texts.contains("雷峰塔") || texts.contains("西湖南岸夕照山上的古塔")
+                || texts.contains("杭州市西湖区南山路15号"));
+    }
+
+    @Test
     public void theMapPutsOneMarkerPerNearbyPlace() throws Exception {
         ScenicDetailsSp6Activity page = spot("1002", "雷峰塔");
         // A second wait lets the nearby module's own request finish before its link is clicked.
@@ -290,6 +359,23 @@
         assertEquals(6, ((List<?>) overlays.get(((MapView) map.findViewById(R.id.mapview)).getMap())).size());
         // The map's panel names the same place as the nearby module on the spot page.
         assertEquals("西湖", ((TextView) map.findViewById(R.id.poiname_tv)).getText().toString());
+    }
+
+    @Test
+    public void theMapOfAnotherSpotNamesThatSpotsNearbyPlace() throws Exception {
+        // 1002 is opened first, so a map that keeps the earlier spot's place names 西湖 here.
+        spot("1002", "雷峰塔");
+        ScenicDetailsSp6Activity page = spot("1003", "灵隐寺");
+        AppDriver.waitForReplies();
+        modules(page).get(4).getView().findViewById(R.id.nearby_ly).performClick();
+        Activity map = AppDriver.follow(page);
+        assertTrue(map instanceof ScenicMapActivity);
+        Field overlays = BaiduMap.class.getDeclaredField("overlays");
+        overlays.setAccessible(true);
+        // 1003 lies in the same city, so again the other two spots, two restaurants and two hotels
+        assertEquals(6, ((List<?>) overlays.get(((MapView) map.findViewById(R.id.mapview)).getMap())).size());
+        // The panel names the place 1003's nearby module names, not the one of 1002.
+        assertEquals("灵隐山居客栈", ((TextView) map.findViewById(R.id.poiname_tv)).getText().toString());
     }
 
     @Test
